Gains and delays are kept per transmit channel in six slots, but the current gain and delay are not. After a switch of channel, getAMP and getAdDelay still give the values of the channel that was left. The next gain or delay adjustment, which starts from those values, then writes the old channel's settings into the new channel's slot. Switching channels should bring back that channel's own gain and delay, even gains above 127. Screens that show or edit every channel should be able to read and set any channel's gain and delay without selecting it first.

The class keeps two kinds of state for gain and delay. The six-entry arrays bArrTDZengYi and nArrTDYanShi hold one value per channel. Their slot is chosen by looking up strChannel in mCannelNoMap. Next to them sit the scalars nTDZengYi and nAdDelay, which setAMP and setAdDelay overwrite and which getAMP and getAdDelay return. The comments call the scalars the current gain and the current delay. Nothing ties them to the current channel, though. setbChannelNo changes strChannel and nWorkPattern and leaves both scalars alone.

Here is a concrete sequence. With the default channel "02", setAMP(40) stores 40 in nTDZengYi and in slot 2, and setAdDelay(100) stores 100 in nAdDelay and in slot 2. Then setbChannelNo("11") selects slot 3. That slot still holds the initial Base_App.nMinAmp and 0, but getAMP answers 40 and getAdDelay answers 100. Across the program, gain scrolling computes the new gain from getAMP minus a scroll amount, and the delay dialog and the long button take their start value from getAdDelay. The first touch on the new channel therefore writes roughly 40 and 100 into slot 3. The collect command built by InitCollectCommand then carries those values for a channel that was never set to them. Mirroring into Bean_CeQueData.getInstance().adDelay has the same problem: it keeps the old channel's delay after the switch.

One fix would be to drop the scalars and have getAMP and getAdDelay read the arrays at the current slot. That fails for gains, because setAMP stores (byte) nTDZengYi. A gain of 200 sits in bArrTDZengYi as -56. Reading it back from that array would hand the UI a negative gain, where today getAMP gives 200 because nTDZengYi is a full short. The byte array is what goes out in the command, and its format must not change. So I need a second per-channel store that keeps the full short for each slot: a private sArrTDZengYi with the same six slots, initialised to Base_App.nMinAmp like bArrTDZengYi. Delays have no such problem, since nArrTDYanShi is already int and can serve as the per-channel source directly.

The scalars also have to stay. nTDZengYi and nAdDelay are public fields that other code may read. Keeping them as a cache of the current channel's values costs nothing, as long as every write path keeps them in step. The plan is this: setbChannelNo, when it actually moves to a different channel, reloads nTDZengYi from sArrTDZengYi and nAdDelay from nArrTDYanShi at the new slot. It also pushes the reloaded delay into Bean_CeQueData, just as setAdDelay does, so the two shared objects still agree on the delay.

I reload only when the code differs from strChannel. Selecting the channel that is already current has nothing to restore. Reloading anyway would also undo any direct write to the public nTDZengYi field that bypassed setAMP. Unknown codes keep their present treatment: the containsKey guard ignores them, and channel, pattern, gain and delay all stay as they were.

For screens that list or edit all six channels, I add per-channel accessors that take a channel code: getChannelAMP, setChannelAMP, getChannelAdDelay and setChannelAdDelay. The setters write the slot of the given channel in both gain arrays, or in the delay array. Only when that channel is the current one do they also update the scalar, and for delays the Bean_CeQueData mirror. Setting another channel's delay must not disturb what the current channel reports or what Bean_CeQueData holds.

setAMP and setAdDelay become thin calls of setChannelAMP(strChannel, …) and setChannelAdDelay(strChannel, …). Because strChannel always equals itself, the current-channel branch always runs. Their behaviour is then unchanged: the scalar gets the full value, the byte slot gets the low 8 bits, the delay slot gets the int, and the delay is copied into Bean_CeQueData. The only addition is the full-precision gain slot. Routing both paths through one method keeps the byte-cast rule and the mirroring in one place.

The per-channel methods need to turn a code into a slot. For the existing paths the map lookup cannot fail, because strChannel only ever holds the default "02" or a code that passed containsKey. For the new public methods a caller could pass anything, and mCannelNoMap.get would return null and fail during unboxing with an unhelpful NullPointerException. A small private static channelIndexOf does the lookup and throws IllegalArgumentException that names the bad code. I prefer that to silently ignoring the call, as setbChannelNo does. setbChannelNo ignores unknown codes because the senior-settings screen builds the code from two positions, and some pairs are simply not channels. A direct per-channel read, though, has no sensible value to return for a channel that does not exist. The map is filled by the constructor, and the new methods are instance methods, so the map is populated whenever they run.

Take the sequence again under the new lines. After setAMP(40) and setAdDelay(100) on "02", switching to "11" gives getAMP equal to Base_App.nMinAmp and getAdDelay equal to 0, and Bean_CeQueData's adDelay becomes 0. A scroll on the new channel now starts from its own values. Switching back to "02" restores 40 and 100. For a large gain, setAMP(200) on "01" stores -56 in bArrTDZengYi[1] and 200 in sArrTDZengYi[1]. After a trip to another channel and back, getAMP returns 200 rather than -56. The command still receives -56 in nZhengYi1_3, exactly as before.

Callers that stay on one channel see no difference. The test that selects "02" on a fresh instance selects the current channel, so nothing reloads. The one behaviour a caller will notice is the intended one: after a real channel switch, getAMP, getAdDelay, the public scalars and Bean_CeQueData's adDelay report the newly selected channel's values instead of the previous one's. Code that read getAdDelay right after changing channel, such as the delay dialog or the T0 settings, now shows the new channel's delay.

InitCollectCommand needs no change. It already reads all six slots of the byte gain array and the delay array, and both stay filled exactly as before. Period, wavelength index and work pattern are untouched.

The class comment at the top says setbChannelNo must run before setAMP or setAdDelay for their values to land in the right slot. That stays true, but it no longer describes the whole contract. I extend it to say that a switch restores the channel's stored gain and delay, and that any channel can be read or written by code. The new sArrTDZengYi also gets its own comment on the full-precision gain copy, and the comments on nTDZengYi and nAdDelay now say they track the selected channel.

A test should pin down several cases. First, set a gain and delay on one channel, switch to a second, and check that both getters return the second channel's defaults. Second, switch back and check the originals return, including a gain above 127 coming back unchanged while bArrTDZengYi holds its truncated byte. Third, setChannelAdDelay on a non-current channel must leave getAdDelay and Bean_CeQueData's adDelay alone. Fourth, an unknown code passed to getChannelAMP must raise IllegalArgumentException. Finally, setbChannelNo with an unknown code must still leave everything as it was.

@@ -4,7 +4,10 @@
  * 5. That index picks a one-hot work-pattern bit and the slot in the six-entry gain and delay
  * arrays that setAMP and setAdDelay update. So setbChannelNo must run before setAMP or setAdDelay
  * for their values to land in that channel's slot. InitCollectCommand then reads all six gains and
- * delays, the period, the data length and the pattern.
+ * delays, the period, the data length and the pattern. Each channel keeps its own gain and delay:
+ * switching to another channel brings back the values last set for it, so getAMP and getAdDelay
+ * always describe the selected channel. Any channel's gain and delay can also be read or set by
+ * its code without selecting it.
  */
 package com.hc.u8x_ceque.bean;
 
@@ -36,7 +39,17 @@
      */
     public byte[] bArrTDZengYi = {Base_App.nMinAmp, Base_App.nMinAmp, Base_App.nMinAmp,
             Base_App.nMinAmp, Base_App.nMinAmp, Base_App.nMinAmp};      // 下发增益的数组
+    /**
+     * Full-precision copy of each channel's gain, same slots as bArrTDZengYi. The byte array is
+     * what goes out in the command; this one is what a channel switch restores, so gains above
+     * 127 come back unchanged.
+     */
+    private short[] sArrTDZengYi = {Base_App.nMinAmp, Base_App.nMinAmp, Base_App.nMinAmp,
+            Base_App.nMinAmp, Base_App.nMinAmp, Base_App.nMinAmp};
     public int[] nArrTDYanShi = new int[6];                                     // 下发延时的数组
+    /**
+     * Gain and delay of the selected channel; reloaded from the slots when the channel changes.
+     */
     public short nTDZengYi = Base_App.nMinAmp;                       // 当前的增益
     public int nAdDelay = 0;                                // 当前的延时
 
@@ -63,13 +76,32 @@
         mCannelNoMap.put("22", 5);
     }
 
+    /**
+     * Slot of a channel code in the six-entry arrays; unknown codes are rejected.
+     */
+    private static int channelIndexOf(String strChannelNo) {
+        Integer nIndex = mCannelNoMap.get(strChannelNo);
+        if (nIndex == null)
+            throw new IllegalArgumentException("Unknown channel: " + strChannelNo);
+        return nIndex;
+    }
+
     // -------------------------------------
     public void setbChannelNo(String strChannelNo) {
         if (mCannelNoMap.containsKey(strChannelNo)) {
+            boolean bChanged = !strChannelNo.equals(strChannel);
             strChannel = strChannelNo;
             // For example, "11" maps to 3 and gives 0x08. An unknown code is ignored, and the
-            // previous channel and pattern stay.
+            // previous channel, pattern, gain and delay stay.
             nWorkPattern = (byte) (0x01 << mCannelNoMap.get(strChannelNo));
+            if (bChanged) {
+                // Bring back the gain and delay last set for the new channel instead of carrying
+                // over the previous channel's values.
+                int nIndex = mCannelNoMap.get(strChannelNo);
+                nTDZengYi = sArrTDZengYi[nIndex];
+                nAdDelay = nArrTDYanShi[nIndex];
+                Bean_CeQueData.getInstance().adDelay = nAdDelay;
+            }
         }
     }
 
@@ -105,26 +137,63 @@
     }
 
     public void setAMP(short ynTDZengYi) {
-        nTDZengYi = ynTDZengYi;
-        // The byte cast keeps the low 8 bits, so gains above 127 are stored negative in the array
-        // while nTDZengYi keeps the full short.
-        bArrTDZengYi[Bean_SocketDataOp.mCannelNoMap.get(strChannel)] = (byte) nTDZengYi;
+        setChannelAMP(strChannel, ynTDZengYi);
     }
 
     public short getAMP() {
         return nTDZengYi;
     }
 
+    /**
+     * Sets the gain of the given channel; the current gain changes only if that channel is
+     * selected. Unknown codes throw IllegalArgumentException.
+     */
+    public void setChannelAMP(String strChannelNo, short ynTDZengYi) {
+        int nIndex = channelIndexOf(strChannelNo);
+        sArrTDZengYi[nIndex] = ynTDZengYi;
+        // The byte cast keeps the low 8 bits, so gains above 127 are stored negative in the array
+        // while sArrTDZengYi and nTDZengYi keep the full short.
+        bArrTDZengYi[nIndex] = (byte) ynTDZengYi;
+        if (strChannelNo.equals(strChannel))
+            nTDZengYi = ynTDZengYi;
+    }
+
+    /**
+     * Full-precision gain last set for the given channel. Unknown codes throw
+     * IllegalArgumentException.
+     */
+    public short getChannelAMP(String strChannelNo) {
+        return sArrTDZengYi[channelIndexOf(strChannelNo)];
+    }
+
     public void setAdDelay(int ynAdDelay) {
-        nAdDelay = ynAdDelay;
-        nArrTDYanShi[Bean_SocketDataOp.mCannelNoMap.get(strChannel)] = ynAdDelay;
-        // Also copies the delay into Bean_CeQueData's shared instance, so both hold the same
-        // value.
-        Bean_CeQueData.getInstance().adDelay = nAdDelay;
+        setChannelAdDelay(strChannel, ynAdDelay);
     }
 
     public int getAdDelay() {
         return nAdDelay;
+    }
+
+    /**
+     * Sets the delay of the given channel; the current delay changes only if that channel is
+     * selected. Unknown codes throw IllegalArgumentException.
+     */
+    public void setChannelAdDelay(String strChannelNo, int ynAdDelay) {
+        int nIndex = channelIndexOf(strChannelNo);
+        nArrTDYanShi[nIndex] = ynAdDelay;
+        if (strChannelNo.equals(strChannel)) {
+            nAdDelay = ynAdDelay;
+            // Also copies the delay into Bean_CeQueData's shared instance, so both hold the same
+            // value.
+            Bean_CeQueData.getInstance().adDelay = nAdDelay;
+        }
+    }
+
+    /**
+     * Delay last set for the given channel. Unknown codes throw IllegalArgumentException.
+     */
+    public int getChannelAdDelay(String strChannelNo) {
+        return nArrTDYanShi[channelIndexOf(strChannelNo)];
     }
 
     public CommandInfo InitCollectCommand(CommandInfo onwCommandInfo) {
